The welcome mail always carries the installation help section, whoever receives it. Someone who only gets an account on a server that is already running cannot act on advice about setting the product up, and it pushes the tutorials and guides further down the message.

Callers should be able to ask for a welcome mail without the installation help and the contacts listed in it. Everything else in the message should keep its wording and order. Callers that ask for nothing special must get exactly the mail they get today, with all four sections.

The class takes only a user name, and `build` puts every block into the tree unconditionally: the greeting, the four coloured sections and the closing block. The `DEEP_ORANGE` section is the installation help. Nothing a caller passes in can influence whether it appears, so the only way to avoid it today would be to build the tree and somehow take a block out again afterwards.

That section serves a particular reader, namely the person who sets the product up. A colleague who receives an account on a running server has no use for it, while the greeting, the feature overview, the tutorials and the guides still make sense. So the need is one switch for one section. I do not want a general mechanism for choosing arbitrary sections, because nothing in this code suggests that anyone would drop the feature overview or the closing lines.

The default has to remain the full message. `AccountMailSender` constructs the mail with a name, calls `build` and renders the result with `toHtml`, and that chain must compile and produce the same output as before. I therefore keep the constructor as it is and hold the choice in a boolean field, `installationHelpIncluded`, that starts as true. A new method, `withoutInstallationHelp`, turns it off and returns the same instance, so it slots in between the constructor and `build` without a temporary variable. I considered a second constructor with a boolean parameter, but a bare `false` next to a user name says nothing at the call site.

Where the condition goes matters. Testing the flag inside the callback handed to `addColoredBlock` would still add the block, and probably leave an empty orange box in the rendered mail. The call itself has to be skipped. Wrapping the whole call in an `if` in the middle of `build` would work, but it would nest long content one level deeper inside a method that is already a long run of callbacks. I prefer to give each part of the message its own private method that receives the `UIMail`. `build` then adds the greeting and reads as the order of the message, with the single condition standing out.

The split is into `addFeatures`, `addInstallationHelp`, `addTutorialsAndGuides` and `addClosing`. The tutorials and guides share one method because they are always added together and nothing decides between them. The statements inside each part do not change, and the methods are called in the order in which the blocks are added now, so the split alone alters nothing in the tree. The return of the finished tree moves up into `build` together with its comment, since the closing block now lives in a method that returns nothing.

Take a mail for the name "Kim". Under the present lines, `new WelcomeMail("Kim").build()` yields six blocks: the greeting, the light blue, deep orange, green and remaining coloured section, and the closing block. Under the new lines the same expression yields the same six. `new WelcomeMail("Kim").withoutInstallationHelp().build()` yields five, with the green section directly after the light blue one and no deep orange section at all.

Leaving the section out also takes away the contacts listed in it. I accept that, because they belong to the offer of installation help, and the closing block still ends with a signature line that carries a phone number, so the reader is not left without any way to get in touch. The guide documents stay complete as well; I am not filtering individual links by reader, since that would be a separate decision about content.

The option changes the instance it is called on, and there is no way to switch the section back on. `build` keeps creating a new `UIMail` on every call, so a tree built before the option is set still has the section, and every tree built afterwards lacks it. Calling the option twice has the same effect as calling it once. The class comment speaks of four coloured sections as a fixed count, which stops being true in every case, so it has to say that there are up to four and which one can be missing.

A test should pin down both paths by rendering the result with `toHtml`. Without the option, the installation heading must be present and the output must equal what the class renders now. With it, that heading and the support contact must be absent, while the greeting with the name, the tutorial heading and the signature remain in their present order. Building twice from one instance with the option set should give the same output both times.

@@ -1,8 +1,9 @@
 /*
- * Assembles the welcome message as a UIMail tree. It holds a greeting with the user's name, four
- * colour-coded sections and a closing signature block. The sections cover features, installation
- * help with contacts, video tutorials and guide documents. Callers construct it with the name and
- * call build, then render the result themselves, as AccountMailSender does with toHtml.
+ * Assembles the welcome message as a UIMail tree. It holds a greeting with the user's name, up to
+ * four colour-coded sections and a closing signature block. The sections cover features,
+ * installation help with contacts, video tutorials and guide documents. The installation help can
+ * be left out for readers who join a server that is already running. Callers construct it with the
+ * name and call build, then render the result themselves, as AccountMailSender does with toHtml.
  */
 package com.zensario.base.mail;
 
@@ -16,8 +17,23 @@
      */
     private String userName;
 
+    /**
+     * Whether build adds the installation help. It starts as true, so the section is missing only
+     * when a caller asks for that.
+     */
+    private boolean installationHelpIncluded = true;
+
     public WelcomeMail(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Leaves the installation help and its contacts out of every mail built from now on. Meant for
+     * readers who only get an account and do not set up the server themselves.
+     */
+    public WelcomeMail withoutInstallationHelp() {
+        installationHelpIncluded = false;
+        return this;
     }
 
     /**
@@ -28,6 +44,17 @@
         UIMail mail = new UIMail();
         // The %s placeholder receives userName, which appears in bold inside the greeting.
         mail.addBlock(block -> block.addFormattedText("안녕하세요. <strong>%s</strong> 님. 다온소프트 홍길동입니다.", userName));
+        addFeatures(mail);
+        if (installationHelpIncluded) {
+            addInstallationHelp(mail);
+        }
+        addTutorialsAndGuides(mail);
+        addClosing(mail);
+        // Only the tree is returned; turning it into HTML is left to the caller.
+        return mail;
+    }
+
+    private void addFeatures(UIMail mail) {
         mail.addColoredBlock(ColorType.LIGHT_BLUE, block -> {
             // Every coloured section opens with an icon heading that uses the same TAG icon.
             block.addIconHeading("다온소프트 북으로 편리하게 문서를 작성하세요", UIMailIcon.TAG);
@@ -43,6 +70,12 @@
                 list.addItem("한 번 작성한 문서로 여러 결과물(웹 뷰어, PDF, EPUB, HTML)을 만듭니다.");
             });
         });
+    }
+
+    /**
+     * The only optional section; build skips it after withoutInstallationHelp.
+     */
+    private void addInstallationHelp(UIMail mail) {
         mail.addColoredBlock(ColorType.DEEP_ORANGE, block -> {
             block.addIconHeading("다온소프트 북 설치를 도와드립니다.", UIMailIcon.TAG);
             block.addText("<strong>자바 8 이상을 지원하는 대부분의 운영체제(윈도우와 리눅스 등)</strong>에 다온소프트 북을 설치할 수 있습니다. 설치에 어려움이 있다면 언제든지 연락주세요.");
@@ -51,6 +84,9 @@
                 list.addItem("대표번호: 홍길동 010-0000-0000");
             });
         });
+    }
+
+    private void addTutorialsAndGuides(UIMail mail) {
         mail.addColoredBlock(ColorType.GREEN, block -> {
             block.addIconHeading("동영상으로 다온소프트 북 사용 방법 익히기", UIMailIcon.TAG);
             block.addText("<a href=\"https://www.daonsoft.example/book_video_ko\" target=\"_blank\">여러 개의 짧은 동영상 클립</a>으로 다온소프트 북 사용 방법을 빠르게 익힐 수 있습니다.");
@@ -67,6 +103,9 @@
                 list.addItem("<a href=\"https://www.daonsoft.example/477680342a141146\" target=\"_blank\">구매 및 라이선스 관련 자주 묻는 질문</a>");
             });
         });
+    }
+
+    private void addClosing(UIMail mail) {
         mail.addBlock(block -> {
             // Three empty text entries come before the sign-off and add vertical space after the
             // coloured sections.
@@ -77,7 +116,5 @@
             block.addText("감사합니다.");
             block.addText("다온소프트 대표 홍길동(010-0000-0000) 드림");
         });
-        // Only the tree is returned; turning it into HTML is left to the caller.
-        return mail;
     }
 }
